The user card in collaborator search can show the wrong sections. Whether the genres and demo track section is visible depends on pinned posts that load later, yet nothing tells the bound card that the answer has changed, so a user with pinned posts but no genres can keep the section hidden. In the other direction, whitespace-only about or genres text opens an empty section, and blank skill names count as skills and appear in the skill list. Sections should appear or disappear once pinned posts finish loading, and blank text or skill names should count as nothing to show.

showGenresAndDemoTrack is a plain Boolean getter. It combines userGenres, user.inspiredBy and the current value of isDemoTrackEmpty, so whoever calls it gets a correct answer at that moment. The difficulty is that its answer can change later. The pinned list completes in the background, and the callback in the init block then calls isDemoTrackEmpty.set. That call notifies anyone observing the flag itself, but it does not notify anyone who has only read showGenresAndDemoTrack.

Data binding is where this matters. A layout expression that reads a plain getter is evaluated again only when something the binding observes reports a change. UserCardViewModel implements UniqueItem and extends no observable base class, so the binding has nothing to listen to on the card itself. Unless the layout expression also mentions isDemoTrackEmpty, which I still have to check, the visibility computed at bind time stays in place until the card is bound again.

Take a user with no genres, no inspiredBy and one pinned post that has a revision, and assume that joinNames gives an empty string for an empty list. At bind time the first two conditions are false and isDemoTrackEmpty is true, so showGenresAndDemoTrack is false and the section is hidden. When the list completes with one item, the flag becomes false and the getter would now return true, but nobody is told to read it again. With the new behaviour the callback sees the answer go from false to true and notifies the card's observers, so the binding reads the getter again and shows the section.

The most direct alternative is to turn showGenresAndDemoTrack into an ObservableBoolean, as isDemoTrackEmpty already is. That changes the type of a public property, and any Kotlin code that reads it as a Boolean would stop compiling. Extending BaseObservable keeps the property name and type, and data binding registers itself on a variable that is Observable. The class has no other superclass, so nothing stands in the way. The card's binding class calls openUser on this view model and the list managers build cards through createViewModel; neither is affected.

I also consider a Bindable annotation on the getter together with a notification for that single property. It would be more precise, but it relies on a generated property id and an import for it. BaseObservable.notifyChange needs neither. Its cost is that the binding evaluates every expression that depends on the card again. To limit that cost, I compare the section's visibility before and after the flag is set and notify only when the two differ. A user with genres keeps the section visible throughout, so that card gets no extra notification.

The order inside that step matters. The earlier visibility has to be read before isDemoTrackEmpty.set, and the notification has to come after it, because an observer that reads the getter straight away must see the new value. The comparison also covers a list that completes more than once. If a later completion is empty and nothing else justifies the section, the answer goes from true to false and the card is told to hide it.

The second half of the problem is that the checks do not look at what the card displays. showAboutAndSkills uses isNullOrEmpty on user.about, so an about text of three spaces passes the check. For a user with that text and no skills, the property is true today and the card opens a section with nothing readable in it. With isNullOrBlank the same user gives false. An about text with any visible character gives true, as it does now.

Skills have a similar mismatch. Both hasSkills and showAboutAndSkills test the raw user.skills list, while skillListManager holds the result of labelsApi.translatedName for each skill. Nothing here excludes a translation that is an empty string. If a user's only skill translates to an empty string, hasSkills is true and the skill list holds one entry with no text. The genres check already works from userGenres, the text itself, and the skills checks should follow the same principle.

For that reason I translate the skills once into a private list, drop the blank names, and let hasSkills, showAboutAndSkills and skillListManager all use it. In the example above, hasSkills becomes false and the list manager receives an empty list. With two skills of which one has a blank name, the card shows only the readable one. The order of the remaining names stays as it is in user.skills, and a null list still leads to an empty list. The names are translated once at construction, just as they are today.

Declaration order needs care, because Kotlin initialises properties from top to bottom. showAboutAndSkills is computed at construction, so the translated names must be declared above it; otherwise the compiler would reject the read of an uninitialised property. hasSkills remains a getter and can stay where it is. The genres check moves from isNotEmpty to isNotBlank, which changes the answer only when userGenres consists of whitespace. I leave the inspiredBy condition alone, because it is outside this problem.

One limit remains. If the about text is blank but the user has readable skills, the combined section is still shown, which is right for the skills. Whether the about text view inside it collapses on its own is a matter for the layout, and probably has to be checked there.

Tests should build a card for a user with no genres and no inspiredBy, register a property change callback, and check that a completed list with one revision triggers it and makes showGenresAndDemoTrack true. An empty list should trigger nothing, and neither should a list with revisions for a user who already has genres. Further cases should pin down whitespace-only about text, a single blank skill name, and a mix of blank and readable names that keeps its order.

@@ -2,11 +2,13 @@
  * Backs one user card in collaborator search by exposing the user's data, genre and skill labels,
  * an optional intro video and a list of the user's pinned post revisions. The pinned list loads in
  * a coroutine on the lifecycle's scope. When it completes, the init block updates
- * isDemoTrackEmpty, which showGenresAndDemoTrack reads on every access. Equality and hash depend
- * only on the user.
+ * isDemoTrackEmpty, which showGenresAndDemoTrack reads on every access, and notifies the card's
+ * observers if that section has to appear or disappear. Blank about text, genres text and skill
+ * names count as nothing to show. Equality and hash depend only on the user.
  */
 package com.gardalix.collaborator.search.usercard
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -35,7 +37,7 @@
     private val videoFactory: CreatorConnectVideoViewModel.Factory,
     revisionCardFactory: UserCardRevisionHolder.Factory,
     lifecycle: Lifecycle
-) : UniqueItem {
+) : BaseObservable(), UniqueItem {
 
     val userObs = ObservableField(user)
     /**
@@ -68,24 +70,42 @@
 
     val userGenres: String = labelsApi.joinNames(user.genres.orEmpty())
 
-    val showAboutAndSkills = !user.about.isNullOrEmpty() || !user.skills.isNullOrEmpty()
+    /**
+     * Skill names as the card displays them, translated once at construction. Names that come out
+     * blank are left out, and a null skill list gives an empty list. Declared above
+     * showAboutAndSkills, which reads it during construction.
+     */
+    private val skillNames: List<String> = user.skills.orEmpty()
+        .map { skill -> labelsApi.translatedName(skill) }
+        .filter { name -> name.isNotBlank() }
 
     /**
-     * Computed on each read, so it reflects the current value of isDemoTrackEmpty.
+     * True when there is readable about text or at least one skill name to display. About text made
+     * only of whitespace counts as missing, so it does not open an empty section.
+     */
+    val showAboutAndSkills = !user.about.isNullOrBlank() || skillNames.isNotEmpty()
+
+    /**
+     * Computed on each read, so it reflects the current value of isDemoTrackEmpty. Observers of
+     * this view model are notified when a completed pinned list changes the result, so a bound
+     * layout reads it again.
      */
     val showGenresAndDemoTrack: Boolean
-        get() = userGenres.isNotEmpty() ||
+        get() = userGenres.isNotBlank() ||
             !user.inspiredBy.isNullOrEmpty() ||
             !isDemoTrackEmpty.get()
 
     /**
-     * Skill names are translated once at construction, and a null skill list gives an empty list.
+     * Holds the displayable skill names, in the order of the user's skill list.
      */
-    val skillListManager: ListManager<String> =
-        ListManager.fromList(user.skills.orEmpty().map { skill -> labelsApi.translatedName(skill) })
+    val skillListManager: ListManager<String> = ListManager.fromList(skillNames)
 
+    /**
+     * Follows the names in skillListManager rather than the raw skill list, so a user whose skill
+     * names are all blank counts as having no skills.
+     */
     val hasSkills: Boolean
-        get() = !user.skills.isNullOrEmpty()
+        get() = skillNames.isNotEmpty()
 
     fun playVideo() = video?.play()
 
@@ -100,11 +120,25 @@
         scrollToTop.notifyChange()
     }
 
+    /**
+     * Stores whether the completed pinned list is empty and notifies the card's observers when
+     * this makes the genres and demo track section appear or disappear.
+     */
+    private fun updateDemoTrack(isEmpty: Boolean) {
+        val wasShown = showGenresAndDemoTrack
+        isDemoTrackEmpty.set(isEmpty)
+        // notifyChange makes a binding evaluate the whole card again, so it is skipped when the
+        // section stays as it was, for example because the user has genres.
+        if (showGenresAndDemoTrack != wasShown) {
+            notifyChange()
+        }
+    }
+
     init {
         // The completion callback is bound to the lifecycle; an empty pinned list keeps the flag
         // true, and any revision sets it false.
         listManager.doOnCompleted {
-            isDemoTrackEmpty.set(it.isEmpty())
+            updateDemoTrack(it.isEmpty())
         }.bindTo(lifecycle)
     }
 
